The observe-on operator's drain never gives up its worker. Once a drain starts, it keeps emitting until the queue is empty. A fast or synchronous source can therefore hold a scheduler thread for as long as it keeps producing, and other tasks queued on that worker wait behind it.

Callers need a way to cap how many values one drain run emits before it lets the worker go and resumes later. The current run-until-empty behaviour must stay the default. The cap applies where the operator emits queued values itself. It does not apply to the fused path, where the downstream polls.

Right now a signal reaches f(), and f() hands the a_2 to the worker only when getAndIncrement() moves the counter off zero. run() then goes to d() unless the downstream fused with mode 2. In d(), the inner loop polls, emits and polls again. It leaves only when c() reports a terminal or disposal, or when an empty poll brings the counter back to zero. Nothing in that loop counts emissions, so a single run lasts as long as the queue refills faster than it empties.

That is the gap. With a synchronous upstream in mode 1, h is already true and the whole source sits behind the queue, so one run emits every value the source has. With an ordinary upstream that keeps calling onNext, each offer lands in e while the drain is still polling. The empty case is then never reached and the worker thread never returns to the scheduler. Whatever else was handed to that worker waits.

I want an optional per-run limit. The drain emits at most that many values, hands itself back to the worker and returns. When the limit is zero or less, the drain behaves exactly as it does today. The existing four-argument constructor keeps its meaning by passing 0. A new five-argument constructor takes the limit, and F() passes it into a_2 next to bufferSize.

The key point is how the drain gives up the worker without breaking the counter protocol. When the limit is hit, d() calls this.b.b(this) directly and returns without subtracting anything from the counter. The counter stays above zero. Any onNext, onError or onComplete that arrives in the meantime only raises it, and f() schedules nothing new. Only the rescheduled run can be live, so there are never two drains at once.

The next run starts again with missed at 1. That is still correct. The first empty poll subtracts 1 and keeps whatever remains. The loop then goes round again and subtracts the remainder, as the example comment in d() describes. The counter stays the source of truth, and missed is only a local view of it.

I considered going through f() to reschedule, but f() only schedules on a zero-to-one move. Here the counter is already non-zero, so f() would just bump it and nothing would run. I also considered subtracting missed before rescheduling. That could bring the counter to zero while values still sit in the queue, and a concurrent signal would then schedule a second drain beside the one just handed over. Leaving the counter alone and scheduling directly avoids both problems.

Disposal needs care at the yield point. A downstream may dispose inside onNext, which sets v and disposes the worker. Handing the task to a disposed worker probably does nothing, and then nobody would clear the queue. So at the limit I check v first. If v is set, the drain clears q and returns instead of rescheduling. Otherwise the next run begins with c(), which already handles v, errors and completion, so no terminal logic has to be repeated at the yield point. There is one remaining window: dispose() can run on another thread after the drain has yielded but before the rescheduled run starts. Then getAndIncrement() in dispose() sees a non-zero count and leaves the clearing to a run that the disposed worker may never start. That window is the same as the existing one between f() scheduling a drain and the drain starting.

The fused path is left alone on purpose. In b(), each pass only sends onNext(null) and the downstream does its own polling, so the operator has nothing to count there. The pc.o_2 branch in F() subscribes the observer directly with no worker, so the limit cannot apply there either. The new Javadoc and the class comment say the limit bounds values that d() emits itself.

Here is an example with a limit of 2, a queue holding A, B and C, and the counter at 1 when the drain starts. Today the run emits A, B and C, the poll returns null, and addAndGet(-1) gives 0, so everything happens in one worker task. With the limit, the run emits A and B. emitted reaches 2, v is false, so the drain hands itself back and returns with the counter still at 1. The second run emits C, finds the queue empty and brings the counter to 0. If h was set after C was offered, the second run completes through c() instead. The first run can no longer deliver the terminal, because it stops before seeing the empty queue.

A second example uses a limit of 3 and five signals that arrive while the first run is emitting, so the counter reaches 6. The first run emits three values and yields with the counter at 6. The second run emits the remaining three, subtracts 1 to get 5, loops, finds the queue still empty and subtracts 5 to reach 0. No extra drain was scheduled along the way.

One edge case costs a little. If the limit is reached exactly as the queue runs dry, the drain still yields. The next run only calls c() and then finds the empty queue. That is one extra scheduled task and is harmless. The limit counts per run, because emitted is a local reset on every entry to d(). The value stored in y is final, so reading it once per run needs no synchronisation.

Tests should pin down several things. With the old constructor or a limit of 0, a burst of N values must be delivered in one worker task. With a limit of k, the same burst must take ceil(N/k) tasks, or one more when N is a multiple of k and the terminal is checked in its own run. Values and the terminal must keep their order, with delayError both true and false. An error arriving between runs must drop the queued values when delayError is false. Disposing inside onNext at the k-th value must clear the queue and must not reschedule. A mode-1 fused source must also respect the limit, and a mode-2 fused downstream must see no change.

@@ -1,7 +1,9 @@
 /*
  * Moves a source's signals onto a scheduler's worker. Each subscription gets an a_2 that queues
  * values in e. Every signal calls f(), which hands a drain to the worker only when the inherited
- * counter leaves zero, and d() then empties the queue and ends the stream. The upstream's own
+ * counter leaves zero, and d() then empties the queue and ends the stream. With a batch limit,
+ * d() emits at most that many values per run and hands itself back to the worker, so other
+ * tasks on the worker get a turn while a fast source keeps the queue filled. The upstream's own
  * queue may replace e, and a downstream that asks for mode 2 polls e itself through b().
  */
 package mc;
@@ -10,12 +12,24 @@
     final bc.e_2 b;
     final boolean c;
     final int d;
+    final int e;
 
     public ObserveOnOperator(bc.l_2 source, bc.e_2 scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    /**
+     * Like the four-argument form, but one drain run emits at most batchLimit values before it
+     * yields the worker and reschedules itself. A batchLimit of 0 or less keeps the drain running
+     * until the queue is empty. The limit does not apply when the downstream fuses and polls the
+     * queue itself, nor to a pc.o_2 scheduler.
+     */
+    public ObserveOnOperator(bc.l_2 source, bc.e_2 scheduler, boolean delayError, int bufferSize, int batchLimit) {
         super(source);
         this.b = scheduler;
         this.c = delayError;
         this.d = bufferSize;
+        this.e = batchLimit;
     }
 
     @Override
@@ -27,7 +41,7 @@
             this.a.b(observer);
         } else {
             bc.e_2.c_2 w = sch.a();
-            this.a.b(new a_2(observer, w, this.c, this.d));
+            this.a.b(new a_2(observer, w, this.c, this.d, this.e));
         }
 
     }
@@ -44,12 +58,14 @@
         volatile boolean v;
         int w;
         boolean x;
-
-        a_2(bc.d_2 downstream, bc.e_2.c_2 worker, boolean delayError, int bufferSize) {
+        final int y;
+
+        a_2(bc.d_2 downstream, bc.e_2.c_2 worker, boolean delayError, int bufferSize, int batchLimit) {
             this.a = downstream;
             this.b = worker;
             this.c = delayError;
             this.d = bufferSize;
+            this.y = batchLimit;
         }
 
         @Override
@@ -196,6 +212,8 @@
             jc.e_2 q = this.e;
             bc.d_2 observer = this.a;
             int missed = 1;
+            int limit = this.y;
+            int emitted = 0;
 
             // Example: f() schedules at count 1 and two more signals raise it to 3; the first
             // empty poll subtracts 1, leaving 2, so the loop rechecks, and the next subtracts 2,
@@ -232,6 +250,19 @@
                     }
 
                     observer.onNext(value);
+
+                    // With a batch limit the run stops after y values and hands itself back to the
+                    // worker without lowering the counter, so signals arriving meanwhile only raise
+                    // it and schedule nothing new; the next run starts with c() and carries on.
+                    if (limit > 0 && ++emitted == limit) {
+                        if (this.v) {
+                            q.clear();
+                            return;
+                        }
+
+                        this.b.b(this);
+                        return;
+                    }
                 }
             }
 
